FieldDescriptor is built entirely on raw types. The annotation map has no key or value types, and getAnnotation takes a raw Class and returns a plain Annotation. Every caller has to cast the result to the annotation it asked for, and nothing stops it from asking for a class that is not an annotation at all. The class should be type-safe: asking for an annotation type should give back that type directly, and the map should only be able to hold annotation types mapped to annotations. Existing callers must keep compiling and behaving as they do now.

The descriptor holds a name and a map, and that map is declared as a raw Map, both in the class and in its Builder. create passes the raw Collections.EMPTY_MAP. build either passes that same constant or wraps a raw HashMap copy in Collections.unmodifiableMap. putAnnotation stores each annotation under annotation.annotationType(). getAnnotation accepts a raw Class and casts whatever the map returns to Annotation. The map really does have a fixed shape: the keys are always annotation classes and the values are always the matching instances. But nothing in the declarations says so, and every caller pays for that.

The cost shows up at call sites. Take a field built with a Deprecated instance. Today getAnnotation(Deprecated.class) returns an Annotation, and the caller has to write a cast to reach the Deprecated members. The raw parameter also accepts something like String.class without complaint, and then quietly returns null. Inside the class, the raw map and raw HashMap produce unchecked warnings that hide any real ones.

I want getAnnotation to be a generic method, <T extends Annotation> T getAnnotation(Class<T> annotationType). The bound stops non-annotation classes at compile time. The return type means getAnnotation(Deprecated.class) hands back a Deprecated directly. For compatibility the erasure matters: T erases to Annotation and Class<T> to Class. The erased signature is therefore identical to today's Annotation getAnnotation(Class), so compiled callers keep linking. Source that assigns the result to an Annotation still compiles, because T is a subtype of Annotation. Source that passes a raw Class gets an unchecked conversion, and the result erases to Annotation, which is exactly what it gets today.

The map itself becomes Map<Class<? extends Annotation>, Annotation>. That is precisely the type of the key putAnnotation computes, because annotationType() is declared to return Class<? extends Annotation>. The field, the constructor parameter, the Builder field and the HashMap constructions all take this type. I spell out the type arguments on the HashMap constructions instead of using the diamond. The file shows no sign of which language level it targets, and the explicit form works everywhere generics do.

The obvious way to produce a T from the lookup is annotationType.cast(properties.get(annotationType)). That would change behaviour in one case, though. Today a null argument goes to properties.get(null). The empty constant and the unmodifiable HashMap wrapper both answer null for that, so getAnnotation(null) returns null. Class.cast cannot be called on a null receiver, so that version would throw a NullPointerException instead. So I use an unchecked cast to T on a local variable, with @SuppressWarnings("unchecked") scoped to that one declaration. A comment explains why the cast is sound: every key is the annotationType() of its own value, so the value stored under Class<T> is always a T. A null argument then still yields null, an absent type still yields null, and no new exception appears.

For the empty case, Collections.EMPTY_MAP is raw and cannot be passed where the typed map is expected without another unchecked conversion. Collections.emptyMap() is the typed counterpart. Both create and the no-annotation branch of build need it. Instead of repeating the long explicit type arguments twice, I add a small private static helper that returns Collections.emptyMap() and lets the return type drive inference. The Builder is a static nested class, so it can call the private helper. The comment in create about getAnnotation returning null for every type stays true.

build keeps its semantics: a fresh HashMap copy wrapped unmodifiable, so later putAnnotation calls on the same builder do not leak into descriptors already built. The long conditional expression would grow even longer with the explicit type arguments, so I split it into an early return for the null case and a second return for the copy. The existing comment still describes both branches accurately, so it stays.

putAnnotation gains a Javadoc that states what the inline comment already says: the annotation is keyed by its annotationType(), and a second annotation of the same type replaces the first. Its signature does not change, since it already takes an Annotation and returns the Builder.

equals, hashCode and toString do not need to change. They call equals, hashCode and values() on the map, and generics do not affect any of that at runtime. A descriptor from create and one from a builder that never received an annotation both hold empty maps. Empty maps are equal and have hash code 0, so they still compare equal as before.

I also extend the class-level Javadoc so the typed lookup is documented where callers look first. The file header comment describes the map as going from annotation type to annotation instance. That remains accurate and needs no change.

Two examples. A builder for name "id" with one Deprecated annotation, then getAnnotation(Deprecated.class): today the result has static type Annotation and needs a cast; afterwards it is statically a Deprecated holding the same instance. The same descriptor asked for Override.class returns null now and afterwards, because there is no such key. Asked for String.class, it compiles today and returns null; afterwards it no longer compiles, which is the point of the bound.

A test should pin down several things. The typed result is the very instance that was put in. An absent annotation type yields null. A null argument still yields null rather than throwing. create(name) equals builder(name).build(). Two builders given the same annotations produce equal descriptors with equal hash codes. Putting a second annotation of the same type keeps only the later one.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A named field together with its annotations, keyed by annotation type.
+ * A named field together with its annotations, keyed by annotation type. Lookups are typed, so
+ * {@link #getAnnotation(Class)} returns the requested annotation type without a cast.
  */
 public final class FieldDescriptor {
 
@@ -27,13 +28,20 @@
    */
   public static FieldDescriptor create(String name) {
     // The shared empty map makes getAnnotation return null for every type.
-    return new FieldDescriptor(name, Collections.EMPTY_MAP);
+    return new FieldDescriptor(name, noAnnotations());
+  }
+
+  /**
+   * Returns the shared, typed empty annotation map.
+   */
+  private static Map<Class<? extends Annotation>, Annotation> noAnnotations() {
+    return Collections.emptyMap();
   }
 
   private final String name;
-  private final Map properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -42,8 +50,18 @@
     return name;
   }
 
-  public Annotation getAnnotation(Class annotationType) {
-    return (Annotation) properties.get(annotationType);
+  /**
+   * Returns the annotation of the given type on this field, or {@code null} if the field carries
+   * no annotation of that type. The result is already typed as {@code annotationType}, so callers
+   * need no cast.
+   */
+  public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+    // Every key is the annotationType() of its own value, so the value stored under Class<T> is
+    // always a T. An unchecked cast is used instead of Class.cast so that a null argument still
+    // yields null.
+    @SuppressWarnings("unchecked")
+    T annotation = (T) properties.get(annotationType);
+    return annotation;
   }
 
   @Override
@@ -79,7 +97,7 @@
   public static final class Builder {
 
     private final String name;
-    private Map annotations = null;
+    private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
     Builder(String name) {
       this.name = name;
@@ -92,13 +110,21 @@
       // Copying into a fresh HashMap means later putAnnotation calls on the same builder do not
       // change descriptors already built. A builder that never received an annotation yields the
       // shared empty map.
-      return new FieldDescriptor(name, (annotations == null) ? Collections.EMPTY_MAP : Collections
-          .unmodifiableMap(new HashMap(annotations)));
+      if (annotations == null) {
+        return new FieldDescriptor(name, noAnnotations());
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(
+          new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
     }
 
+    /**
+     * Adds {@code annotation} to the field being built, keyed by its
+     * {@link Annotation#annotationType()}. A later annotation of the same type replaces an earlier
+     * one.
+     */
     public Builder putAnnotation(Annotation annotation) {
       if (annotations == null) {
-        annotations = new HashMap();
+        annotations = new HashMap<Class<? extends Annotation>, Annotation>();
       }
       // Keyed by annotationType(), so a second annotation of the same type replaces the first.
       annotations.put(annotation.annotationType(), annotation);
